The set of statuses offered by the process status filter is fixed when the widget is built, so a panel whose relevant statuses change must throw the widget away and lose the user's choice. Let the offered statuses be replaced on an existing widget. The empty entry, if any, stays, and a chosen status that is still offered stays chosen. Otherwise the first entry becomes selected.

The widget holds the statuses in a final list, and getValue turns the selected index of the combo box back into a status by position, subtracting one when there is an empty entry. That only works while the items and the list describe the same statuses in the same order. Because the list can never be reassigned, there is no safe way to offer a different set later. Someone who refilled the box directly would get wrong statuses without any error.

Take an empty entry and statuses [A, B, C], with C chosen at index 3. If the box alone were refilled as [empty, B, C] and C picked at index 2, the present lookup would read values.get(1), which is still B. The filter would then probably query for the wrong status. So the replacement has to live in this class, where the list and the items can change together, and the list field has to stop being final.

I add a public setStatuses that takes an array, the same shape the constructor probably receives. It remembers the chosen status first, because the index loses its meaning once the list changes. Then it builds a fresh DefaultComboBoxModel, reusing the text of item 0 when there is an empty entry, so the label needs no second source. Clearing and refilling the live box item by item would also work, but it would send listeners through intermediate selections while the list and the items disagree. Swapping the model after reassigning the list avoids that. For the example above, passing [B, C] gives indexOf(C) as 1, plus one for the empty entry, so index 2 is selected and getValue returns C.

The edge cases come down to that index. If C is chosen and the new set is [A, B], indexOf gives -1; with an empty entry the sum is 0 and the empty entry is selected, so getValue returns null. Without an empty entry the result is raised from -1 to 0 and A is selected. A box with nothing selected reports -1, which getValue cannot map, so I treat it as no status before calling it. An empty array on a widget without an empty entry leaves no items, and selecting index 0 would then throw, so selection is skipped. The final selection goes through setSelectedIndex, which means action listeners on the box hear about a replacement even when the same status stays chosen. I consider that acceptable, since the choices have changed, and I state it in the method comment.

A test should cover a kept status whose position moves, a dropped status both with and without the empty entry, and going from no statuses to some. In each case it should check getValue rather than only the visible text, since the agreement between the two is what matters here.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -33,7 +34,10 @@
    * Comparison used by getFilter; EQ unless setCmd changes it.
    */
   private FieldCmd cmd = FieldCmd.EQ;
-  private final List<ProcessStatus> values;
+  /**
+   * Statuses on offer, in the order of the combo box items and without the empty entry.
+   */
+  private List<ProcessStatus> values;
 
   public ProcessStatusComboBoxWidget(String dbField, boolean hasEmpty,
                                      String emptyValue, String titleName,
@@ -102,6 +106,32 @@
   }
 
   /**
+   * Replaces the statuses on offer; the empty entry, if present, stays first.
+   * The selected status stays selected if it is still on offer, otherwise the first item is
+   * selected. Action listeners of the combo box are notified in both cases.
+   */
+  public void setStatuses(ProcessStatus[] statuses) {
+    // Read before the list changes, because the index only fits the old list.
+    ProcessStatus selected = comboBox.getSelectedIndex() < 0 ? null : getValue();
+
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+    if (hasEmpty()) {
+      model.addElement(comboBox.getItemAt(0));
+    }
+    for (ProcessStatus status : statuses) {
+      model.addElement(status.getName());
+    }
+    values = Arrays.asList(statuses);
+    comboBox.setModel(model);
+
+    if (comboBox.getItemCount() > 0) {
+      // A status no longer on offer has index -1, which leads to the first item.
+      int index = values.indexOf(selected);
+      comboBox.setSelectedIndex(Math.max(0, hasEmpty() ? index + 1 : index));
+    }
+  }
+
+  /**
    * Set combo box's value.
    */
   @Override
